The dongle connectivity debug contract does not really separate Bluetooth requests from Wi-Fi requests. Only comments mark the split, and in the screen output the pairing texts and the unpair button sit under the Wifi heading. As a result, the event for the password entry can be any event, so an unpair or disconnect request can be wired to it without a compile error. Make the contract itself distinguish the two kinds, accept only Wi-Fi requests for the password entry, and label the pairing fields correctly. Existing event names and the order of the output's fields must stay.

The contract covers two areas, Bluetooth and Wi-Fi, but the type system knows nothing about that. Every event, from OpenOperatingSystemBluetoothSettings to ConnectWifi, extends Event directly. The comments "General" and "Wifi" are the only sign of which area an event belongs to, and the compiler ignores comments.

The concrete fault is onPasswordEntryEvent in Output, which is declared as plain Event. It sits between passwordPlaceholder and connectWifi, so it clearly belongs to the Wi-Fi part of the screen. Its type nevertheless accepts Event.Unpair as readily as Event.SelectedPassword. With the first value the Output compiles, and activating the password entry would then probably ask the view model to unpair the dongle. On a debug screen that is a confusing failure, because it looks like a connectivity problem instead of a wiring mistake.

The headings add to the confusion. Unpair is listed among the General events, while donglePairingStatusTitle, donglePairingStatus and dongleUnpairButton follow the Wi-Fi fields in Output with no heading of their own. Someone reading Output therefore takes pairing for a Wi-Fi matter, although the event side says otherwise. I want both halves of the contract to tell the same story.

I introduce two sealed classes inside Event, BluetoothEvent and WifiEvent, and let each existing event extend one of them. The five events under General are the two Bluetooth settings requests plus StartConnecting, Disconnect and Unpair. I place the last three in the Bluetooth group because Wi-Fi has its own ConnectWifi and pairing is a Bluetooth notion. The events stay nested directly in Event, so Event.Unpair and Event.SelectedSSID keep their names. Moving them inside the groups would look tidier, but it would rename every one of them for callers, and Java code already constructs Event.SelectedSSID by that name.

With the groups in place, onPasswordEntryEvent becomes Event.WifiEvent. I considered Event.SelectedPassword, which is stricter. It is an object, though, so the field could then hold exactly one value and would no longer be worth passing in. The Wi-Fi group excludes the harmful cases and still leaves the choice to whoever builds the state. It does not stop someone from passing Event.RequestSSIDs, and I accept that limit. A check at run time with require would also catch the wrong group, but only once the screen is built, whereas this mistake can be rejected at compile time.

It is tempting to narrow wifiSSIDs and the buttons in the same way, but I leave them as ListDefinition<Event> and ButtonDefinition<Event>. The navigation bar is already built in Java as a NavigationBarDefinition of Event, and the buttons and the list are probably built with the same type argument. Unless those definitions are declared covariant, narrowing the argument would break code that is correct today. The password entry has no such wrapper, so a value of a subtype can be passed directly.

Two inputs show the difference. If a state builder passes Event.Unpair for onPasswordEntryEvent, the present declaration accepts it, because Unpair is an Event. Under the new declaration it is a type mismatch, because Unpair is a BluetoothEvent. If the builder passes Event.SelectedPassword, both declarations accept it, and the field holds the same singleton as before. SelectedSSID remains a data class with one ssid property, so two events for the same network name are still equal.

The order of Output's parameters must not move, because Java code constructs it by position. That is why I leave the pairing fields at the end and give them their own heading with the reason, instead of moving them up beside the Bluetooth fields. The type of onPasswordEntryEvent does change, so a caller that holds the value in a variable typed as Event would stop compiling. The existing construction probably passes the SelectedPassword singleton directly, but that still has to be checked by building the whole program. A when over the individual events stays exhaustive, since Kotlin follows sealed classes through intermediate sealed levels.

Most of the protection comes from the compiler, so an ordinary unit test has little to run for the rejected case. What a test can usefully pin is the membership: the five Bluetooth requests are instances of BluetoothEvent, and RequestSSIDs, SelectedSSID, SelectedPassword and ConnectWifi are instances of WifiEvent. A when with only those two branches, used as an expression, also documents that no event stands outside both groups. If someone later adds an event that extends Event directly, that expression stops compiling and forces a decision about where the event belongs.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a debug screen about a dongle's Bluetooth and Wi-Fi connectivity: an
  * abstract view model bound to its own nested Output, Event and Action types. Events send the
- * screen's requests back to the view model. Output holds every text, button and list the screen
- * renders, and its buttons and SSID list are typed by Event. Concrete subclasses supply the
- * behaviour.
+ * screen's requests back to the view model, and each belongs to either the Bluetooth group or the
+ * Wi-Fi group. Output holds every text, button and list the screen renders. Its buttons and SSID
+ * list are typed by Event, while the password entry only takes an event of the Wi-Fi group.
+ * Concrete subclasses supply the behaviour.
  */
 package com.seldavan.enecoapp.shared.common.domain.dongleconnectivity
 
@@ -27,26 +28,37 @@
     sealed class Action
 
     sealed class Event : AbstractEvent() {
-        // General
-        object OpenOperatingSystemBluetoothSettings : Event()
-        object OpenApplicationBluetoothSettings : Event()
-        object StartConnecting : Event()
-        object Disconnect : Event()
-        object Unpair : Event()
+        /**
+         * Requests about the Bluetooth side of the dongle: settings, connection and pairing.
+         */
+        sealed class BluetoothEvent : Event()
+
+        /**
+         * Requests about the Wi-Fi side of the dongle: listing networks, choosing one and joining it.
+         * Output.onPasswordEntryEvent accepts only events of this group.
+         */
+        sealed class WifiEvent : Event()
+
+        // Bluetooth
+        object OpenOperatingSystemBluetoothSettings : BluetoothEvent()
+        object OpenApplicationBluetoothSettings : BluetoothEvent()
+        object StartConnecting : BluetoothEvent()
+        object Disconnect : BluetoothEvent()
+        object Unpair : BluetoothEvent()
 
         // Wifi
-        object RequestSSIDs : Event()
+        object RequestSSIDs : WifiEvent()
         /**
          * This is the only event that carries data, the chosen network name as a plain string.
          */
         data class SelectedSSID(
             val ssid: String
-        ) : Event()
+        ) : WifiEvent()
         /**
          * Holds no password text, unlike SelectedSSID.
          */
-        object SelectedPassword : Event()
-        object ConnectWifi : Event()
+        object SelectedPassword : WifiEvent()
+        object ConnectWifi : WifiEvent()
     }
 
     /**
@@ -58,7 +70,7 @@
 
         val title: String,
 
-        // General
+        // Bluetooth
         val osBluetoothStatus: String,
         val osBluetoothSettings: ButtonDefinition<Event>,
         val appBluetoothStatus: String,
@@ -74,9 +86,12 @@
         val wifiSSIDEntryTitle: String,
         val wifiSSIDs: ListDefinition<Event>,
         val passwordPlaceholder: String,
-        val onPasswordEntryEvent: Event,
+        val onPasswordEntryEvent: Event.WifiEvent, //Never a Bluetooth request such as Unpair
         val connectWifi: ButtonDefinition<Event>,
         val wifiConnectingState: String,
+
+        // Bluetooth pairing
+        // Stays after the Wifi fields because Java code constructs Output by position.
         val donglePairingStatusTitle: String, //Pairing status header
         val donglePairingStatus: String, //Pairing status details
         val dongleUnpairButton: ButtonDefinition<Event>, //Pairing status action (Unpair button)
